Loading an interstitial and showing it in one call has no upper bound on the wait. On a slow connection the ad can open long after the user has moved on, and the caller hears nothing until then.

I want callers to be able to give a maximum wait in milliseconds. If it runs out, the caller gets false once and no ad appears. An ad arriving later should be kept for that ad id, and the next time-limited call should show a held ad at once instead of requesting another. The existing unlimited call must behave as it does today.

The load-and-show path is driven entirely by what the ad library reports. `managerLoadAndShowAd` builds a request, and its `onAdLoaded` callback passes the ad straight to `managerShowAd`, however much time has gone by since the call. Nothing in between asks whether the ad is still wanted, and the listener hears about a load only when it succeeds and leads to a show, or when it fails.

That matters because an interstitial takes over the screen. A caller that ties it to a transition, such as leaving one screen for another, wants it now or not at all. If the network is slow, the caller either blocks on a listener that stays silent or moves on and has an ad open over something unrelated. It cannot solve this from outside: a timer of its own can stop it waiting, but cannot stop `managerShowAd` from running when the load finally completes.

So the deadline has to live where the load result is handled. I add a nullable `timeLimitMillis` to the private `managerLoadAndShowAd`, where null means no limit, and a public `loadAndShowInterstitialWithinTimeLimit` that supplies a value. The name follows `loadInterstitialWithinTimeLimit`, which the program already calls for load-only requests, so the pair reads naturally.

I considered putting an optional parameter on `loadAndShowInterstitial` itself. The program passes it the activity, the ad id and the listener by position, so a new parameter before the listener would break that call. Placing it after the listener would keep that call compiling, but would stop anyone from writing the listener as a trailing lambda without naming it. A separate function avoids both problems, and the old one simply passes null.

The timer is a coroutine on the main dispatcher that waits for the limit, sets `isTimeLimitOver`, records the time-out through `AdAnalyticInterstitial.adFailedToShow` and tells the listener false. Both load callbacks cancel the job first, so a result that arrives in time leaves no timer behind. The limit covers loading only: once the ad has been handed over to be shown, the job is cancelled, and the time the user spends looking at the ad does not count.

Take a limit of 5000 and an ad that arrives 12000 ms after the call. Today there is no way to express that limit, and the ad is shown at 12000 ms with nothing said to the listener beforehand. With the new function the listener gets false at 5000 ms. At 12000 ms the load is still recorded as successful, but the flag sends the ad into `AdInventoryInterstitial` and it is not shown. If the same ad arrives at 2000 ms, the job is cancelled and the ad goes to `managerShowAd`, just as it does without a limit.

Failures need the same care, since the listener must not be told false twice. A load that fails at 3000 ms under that limit cancels the timer and reports false once. A load that fails at 7000 ms finds `isTimeLimitOver` already set, so the listener is skipped. The load error still goes to analytics in both cases, because it is a real failure even if nobody is waiting for it. With no limit the flag never changes and the listener is called on every failure, as now.

Throwing a late ad away would waste a request that succeeded, so I keep it under its ad id. By the time it arrives, another load may have stored an ad for the same id, so I check `hasAd` first and leave an existing one alone. The stored ad then becomes available to whatever else reads the inventory for that id, which is a visible effect of the new call but one that only its users opt into.

Keeping the ad only makes sense if the next time-limited call uses it. The new function therefore looks in the inventory before requesting anything, and a held ad is shown immediately with no timer at all. That applies to any ad held for the id, including one preloaded on purpose. I take it out of the inventory before showing it. If it stayed there and failed to show, every later time-limited call could pick up the same bad ad again; removed first, a failure means the next call makes a fresh request. `managerShowAd` probably removes the id again once the ad is on screen, which should be harmless, since the plain load-and-show path already reaches it with an ad that was never stored.

I do not touch any loading dialog when the time runs out. The load-failure branch in this path only informs the listener and records the error in analytics, and a time-out should look the same to the caller: false, with the dialog left to whoever opened it. A limit of zero or less needs no special handling either, because `delay` returns at once for such values. The listener gets false almost immediately and the ad, if it loads, is kept, which amounts to a preload.

The unlimited path must come out unchanged. With null no job is created, the cancel calls do nothing, and `onAdLoaded` still records the load and then shows the ad. It also still ignores the inventory and never stores what it loads. The comment at the top of `managerLoadAndShowAd` says the ad is never stored, which stops being true once a limit is given, so I reword it.

Tests should pin down the order of events with a controllable main dispatcher and a captured load callback. The cases worth having are an ad before the limit, an ad after it, a failure on each side, and a late ad when the id is already held. Each should check that the listener gets false at most once for the load, and that the held ad is the expected one. One more should make two calls in a row, the first timing out, and check that the second shows the kept ad without a new request. The program's own entry point for ads probably needs a matching function before screens can use this, and that can follow separately.

@@ -96,7 +96,8 @@
         adUnitID: String,
         listener: (Boolean) -> Unit
     ) {
-        managerLoadAndShowAd(context, adUnitID, listener)
+        // No time limit: the ad is shown whenever it arrives.
+        managerLoadAndShowAd(context, adUnitID, null, listener)
     }
 
     /**
@@ -140,6 +141,37 @@
             listener(AdInventoryInterstitial.find(adUnitID))
         } else {
             managerLoadAdWithinTimeLimit(context, adUnitID, listener)
+        }
+    }
+
+    /**
+     * This method is to load and show interstitial within a time limit i.e. if the AD is not loaded
+     * once the time runs out, nothing is shown and the listener gets false
+     *
+     * @param context: Used to load and show AD
+     * @param adUnitID: AD id to load and show AD
+     * @param timeLimitMillis: Maximum time in milliseconds to wait for the AD to load
+     * @param listener: Used to notify exact state of AD
+     */
+    fun loadAndShowInterstitialWithinTimeLimit(
+        context: AppCompatActivity,
+        adUnitID: String,
+        timeLimitMillis: Long,
+        listener: (Boolean) -> Unit
+    ) {
+        // An ad already held for this id, such as one that came too late for an earlier call, is
+        // shown at once without a new request.
+        val storedAd = if (AdInventoryInterstitial.hasAd(adUnitID)) {
+            AdInventoryInterstitial.find(adUnitID)
+        } else {
+            null
+        }
+        if (storedAd != null) {
+            // Taken out before showing, so an ad that fails to show is not tried again.
+            AdInventoryInterstitial.remove(adUnitID)
+            managerShowAd(storedAd, context, adUnitID, listener)
+        } else {
+            managerLoadAndShowAd(context, adUnitID, timeLimitMillis, listener)
         }
     }
 
@@ -371,15 +403,32 @@
      * @param context: Used to load and show AD
      * @param adUnitID: AD id to load and show AD
      * @param listener: Used to notify exact state of AD
+     * @param timeLimitMillis: Maximum time in milliseconds to wait for the load, null for no limit
      */
     private fun managerLoadAndShowAd(
         context: AppCompatActivity,
         adUnitID: String,
-        listener: (Boolean) -> Unit
-    ) {
-
-        // This path always makes a fresh request without checking the inventory. It shows the ad
-        // straight away with no loading dialog, and does not store it.
+        timeLimitMillis: Long?,
+        listener: (Boolean) -> Unit
+    ) {
+
+        // This path always makes a fresh request. It shows the ad straight away with no loading
+        // dialog, and stores it only when it arrives after the time limit.
+
+        // Stays false when there is no limit, so every load result is then acted on.
+        var isTimeLimitOver = false
+
+        // On timeout, the listener gets false. The flag stops a later load result from showing the
+        // ad or calling the listener again.
+        val timeLimitJob = timeLimitMillis?.let { limit ->
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(limit)
+                isTimeLimitOver = true
+                AdAnalyticInterstitial.adFailedToShow(Texts.AD_SHOW_FAILED_TIME_RUN_OUT)
+                listener(false)
+            }
+        }
+
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -388,16 +437,29 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    timeLimitJob?.cancel()
                     // This listener registered to handle Displaying Ad start, end, fail, impression
                     AdAnalyticInterstitial.adLoadedSuccessfully("Add Loaded Successfully")
-                    // The loaded ad goes directly to managerShowAd, which reports true only on
-                    // dismissal and false on a show failure.
-                    managerShowAd(interstitialAd, context, adUnitID, listener)
+                    if (isTimeLimitOver) {
+                        // Too late to show: keep the ad for a later call, unless another one is
+                        // already held for this id.
+                        if (!AdInventoryInterstitial.hasAd(adUnitID)) {
+                            AdInventoryInterstitial.add(adUnitID, interstitialAd)
+                        }
+                    } else {
+                        // The loaded ad goes directly to managerShowAd, which reports true only on
+                        // dismissal and false on a show failure.
+                        managerShowAd(interstitialAd, context, adUnitID, listener)
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // On a load failure the listener is told false; nothing is shown or stored.
-                    listener(false)
+                    timeLimitJob?.cancel()
+                    // On a load failure the listener is told false, unless the timeout has already
+                    // done so; nothing is shown or stored.
+                    if (!isTimeLimitOver) {
+                        listener(false)
+                    }
                     AdAnalyticInterstitial.adFailedToLoad(Utils.generateError(adError))
                 }
             })
